A card can carry several banners, but a tap on it always opens the first banner's link, whichever banner the user is looking at. A holder that pages through its banners should be able to say which one is on show, counting round past either end, and a tap on the card should then open that one. The title row keeps opening the first banner. A different card starts at its first banner; the same card bound again keeps its place. Holders with their own tap handling need the same opening, and a way to display the position, such as 2/3. Holders that never page must behave as today.

The tap handler in this base holder ends by taking `cardVo.getBannersFrame().getBanners().get(0)` and loading its link. The index is a literal, so the answer never depends on what the user sees. `openFirstBanner` has the same literal, although there the name says so. For a card with one banner this is right. For a card with several, a tap made while the second is on show leads to the page of the first.

The cause is that the holder has no notion of a banner on show. It keeps the card and its type, and nothing about a position within the card. A subclass that pages can replace `onClick`, and some holders do have their own, but then each must keep its own index and decide on its own what happens at the ends and on recycling. One small piece of state in the base settles those questions once.

I keep that state in a private int, `shownBannerIndex`, with a getter and a setter, although most fields here are public. The value is only useful if it fits the current card's list, and a public field would let any holder store a raw pager position in it. The getter also falls back to 0 when the stored index is past the end of the list, which covers a list that gets shorter while the card stays the same object.

The setter has to choose between refusing a position outside the list and wrapping it. Pagers that loop usually report a position that keeps growing, or step to -1 when going back from the start. Wrapping serves both, and it lets an automatic roll simply pass the current index plus one. With three banners, position 7 becomes 1 and position -1 becomes 2. Java's remainder is negative for a negative operand, so I add the count and take the remainder again. With no card, or a card with no banners, the index is 0 and nothing is divided by zero.

Take a card with three banners whose links I call A, B and C. Under the present code a tap on the card body loads A in every case. With the new code, a holder that has reported position 1 loads B, and one that has reported 5 loads C, because 5 wraps to 2. A holder that never reports anything stays at 0 and loads A, exactly as it does now.

The title row needs a decision of its own, because it shares `onClick` with the card body. A tap there is recorded through `logMoreClick`, so it is treated as a "more" action for the card as a whole and not as a tap on one banner. I keep it on the first banner. In the handler the index starts as the one on show and is set back to 0 inside the title branch, so the analytics calls and their order stay as they are.

Recycling is the case most likely to go wrong. A holder left on the third banner of one card may next be bound to another card, and a leftover index would open something the user never paged to. So `bindCard` compares the incoming card with the one it holds before storing it, and starts again at 0 when they differ. The comparison is by reference. A reload that builds new card objects therefore also starts at the first banner, which seems the sensible reading of fresh content.

When the very same object is bound again, the index stays. A row refresh should not silently move taps back to the first banner while the second is still on screen. A paging holder still has to line its own view up after binding, and the getter gives it the value to do so. Doing that from the base would need knowledge of the paging view, which this class does not have.

I considered passing an index to `openFirstBanner` or changing what it opens. Other holders call it with a card and rely on getting the first banner, so its signature and meaning stay. Its body moves into a private helper that takes an index, and it calls that helper with 0. The null check on the entry, the catch and the printed stack trace go along with it, so a failure is handled as before.

Beside it I add `openShownBanner` for holders that replace `onClick`. It opens the banner on show for the bound card through the same helper, so an empty list is printed and nothing opens. The base `onClick` does not go through it. Today that handler lets an exception from an empty list escape, and swallowing it would be a separate change in behaviour. With an empty list the getter gives 0, so the handler still fails at `get(0)` in the same way as now. A null entry at the shown position likewise still fails there, as a null first entry does today.

Once a holder knows its position, it is natural to let the user see it. `setBannerPositionText` fills a text view the subclass supplies with text such as 2/3, counting from one, and asks the parent for a new layout since the text width can change. It hides the view when the card has fewer than two banners, because 1/1 tells nobody anything. It takes the view as a parameter and does not look one up, since the card layouts probably have no shared view for this.

Counting the banners is needed by the getter, the setter and the position text. It tolerates a missing card, a missing banners frame and a missing list, returning 0 for each. That matters because the getter now runs at the start of every tap, and it must not introduce a failure at an earlier point than today, before the title row's analytics have been sent.

No holder changes its behaviour until it reports a position, so existing cards work as they are. What remains for a paging holder is to call the setter from its page callback after the card is bound, because the wrap uses the bound card's banner count. A holder that stores `cardVo` itself without going through the base `bindCard` would miss the reset. I expect that is rare, but it has to be checked when such a holder takes up paging.

Tests should pin down the index rules first: 0 by default, 7 and -1 on three banners giving 1 and 2, and 0 for a card without banners. Then binding: the same object keeps index 1, and a different one returns to 0. For taps, the card body at index 1 should load the second link and the title row the first. Last, the position text should read 2/3 at index 1 of three banners and be gone for a single banner.

@@ -3,7 +3,8 @@
  * subtitle, badge and banner views, and sends taps to URL loading. bindCard stores the card and
  * type, sends an impression log at most once per holder while the main activity's home tab is
  * showing, and toggles the badge. Subclasses reuse the logging helpers, the goods-detail opener
- * and the text helpers, and may replace onClick.
+ * and the text helpers, and may replace onClick. A subclass that pages through the card's banners
+ * reports the one on show with setShownBannerIndex, and taps on the card then open that banner.
  */
 package galrivan;
 
@@ -64,6 +65,14 @@
     public int adHeight;
 
     public float scrollOffset;
+
+    /**
+     * Position of the banner on show within the card's banners, counted from 0. It stays 0 in
+     * holders that do not page. Read it through getShownBannerIndex, which checks it against the
+     * current list.
+     */
+    private int shownBannerIndex = 0;
+
     public GalriVanBaseHolder(View itemView, MinovoBaseActivity act) {
 
         super(itemView);
@@ -97,6 +106,40 @@
     }
 
     /**
+     * A card without a banner frame or list counts as having no banners.
+     */
+    private int countBanners(GalriVanBigCardVo vo) {
+        if(vo == null || vo.getBannersFrame() == null || vo.getBannersFrame().getBanners() == null) {
+            return 0;
+        }
+        return vo.getBannersFrame().getBanners().size();
+    }
+
+    /**
+     * Tells the holder which banner of the bound card is on show. Positions past either end wrap
+     * around, so a looping pager can pass its raw position: with three banners, 7 selects index 1
+     * and -1 selects index 2. Call it after bindCard, because the wrap uses the bound card's
+     * banner count.
+     */
+    public void setShownBannerIndex(int index) {
+        int count = countBanners(cardVo);
+        if(count == 0) {
+            shownBannerIndex = 0;
+        } else {
+            // The remainder is negative for a negative index, hence the second step.
+            shownBannerIndex = ((index % count) + count) % count;
+        }
+    }
+
+    /**
+     * Falls back to the first banner if the card's list has become shorter than the stored
+     * position.
+     */
+    public int getShownBannerIndex() {
+        return shownBannerIndex < countBanners(cardVo) ? shownBannerIndex : 0;
+    }
+
+    /**
      * logShown is set before sending and is not cleared in this class, so each holder sends one
      * impression however often it is rebound. Without an activity nothing is sent and the flag
      * stays false.
@@ -121,13 +164,27 @@
     }
 
     /**
-     * Any failure in reaching the first banner, such as an empty list, is printed, and nothing is
+     * Opens the first banner of the given card, whichever banner is on show.
+     */
+    public void openFirstBanner(GalriVanBigCardVo vo) {
+        openBannerAt(vo, 0);
+    }
+
+    /**
+     * Opens the banner on show in the bound card. It is meant for subclasses that replace onClick.
+     */
+    public void openShownBanner() {
+        openBannerAt(cardVo, getShownBannerIndex());
+    }
+
+    /**
+     * Any failure in reaching the banner, such as an empty list, is printed, and nothing is
      * opened.
      */
-    public void openFirstBanner(GalriVanBigCardVo vo) {
+    private void openBannerAt(GalriVanBigCardVo vo, int index) {
         try{
-            if(vo.getBannersFrame().getBanners().get(0) != null) {
-                activity.loadUrlIfValid(null, vo.getBannersFrame().getBanners().get(0).getLinkUrl(), null);
+            if(vo.getBannersFrame().getBanners().get(index) != null) {
+                activity.loadUrlIfValid(null, vo.getBannersFrame().getBanners().get(index).getLinkUrl(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +215,12 @@
     }
 
     public void bindCard(GalriVanBigCardVo vo, int type) {
+        // Another card starts at its first banner. The same card bound again keeps the banner it
+        // was on, so refreshing a row does not move taps away from what is on show. A subclass that
+        // pages reads getShownBannerIndex after this call to line its own view up.
+        if(vo != cardVo) {
+            shownBannerIndex = 0;
+        }
         cardVo = vo;
         cardType = type;
         // Impressions are logged only while the main activity's home tab is selected, so a card
@@ -213,10 +276,27 @@
         }
     }
 
+    /**
+     * Shows the place of the banner on show among the card's banners, counted from 1, for example
+     * 2/3. With fewer than two banners there is nothing to page through, so the view is hidden.
+     */
+    public void setBannerPositionText(TextView tv) {
+        int count = countBanners(cardVo);
+        if(count < 2) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText((getShownBannerIndex() + 1) + "/" + count);
+            tv.setVisibility(View.VISIBLE);
+            tv.getParent().requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the title row adds an analytics event and the more-click log. Every tap, on the
-        // title or not, then opens the first banner's link.
+        // A tap on the title row adds an analytics event and the more-click log, and opens the
+        // first banner's link. A tap anywhere else opens the link of the banner on show, which is
+        // the first one unless a subclass has reported another.
+        int bannerIndex = getShownBannerIndex();
         if(v.getId()==R.id.titleLayout) {
             if (cardType==GalriVanBaseHolder.TYPE_BANNER_SECTION) {
                 ((ApplicationMinovo) activity.getApplication()).trackSelectContent("home_galrivan","title_" + cardVo.getTMPL_TP_CD());
@@ -225,8 +305,10 @@
             }
             logMoreClick();
 
-        }
-        GalriVanBannerVo vo = (GalriVanBannerVo)cardVo.getBannersFrame().getBanners().get(0);
+            // The title stands for the whole card, not for the banner on show.
+            bannerIndex = 0;
+        }
+        GalriVanBannerVo vo = (GalriVanBannerVo)cardVo.getBannersFrame().getBanners().get(bannerIndex);
         activity.loadUrlIfValid(null, vo.getLinkUrl(), null);
     }
 
